When the config request fails, init fails outright: offline at start-up, a server error on either request, and the listener only ever gets onLoadFailed. Yet every successful start already stores both config bodies in ACache, and nothing uses them on this path. Apps that start offline lose ads for the whole session. I'd like an opt-in setting that makes a failed config request fall back to the last stored config, so init can still succeed. The default must stay exactly as today. Callers also need a way to tell whether the SDK is running on a stored config.

Today the failure path is short. requestConfig checks NetUtil.getNetState, and when the device is offline it calls configCallback.onConfigFailed("request api fail: no network"). When either request comes back with onResponseFailure, the AtomicBoolean `failed` lets exactly one of them call onConfigFailed. onConfigFailed substitutes a default for a null message and goes straight to onInitFailed. That sets STATE_FAILED, unless the state is already success, and tells the listener.

The success path meanwhile writes each body to ACache under "sdk_config_res" and "sdk_config_ads". So the data needed to start without the network is usually on disk. The only reader of those keys is initFromCache, and nothing on the failure path calls it. An app launched offline therefore ends in STATE_FAILED. The network receiver may later retry, but until connectivity changes there is no config and no ads.

I want an opt-in switch, off by default, that turns a config request failure into a start from the stored bodies. It has to be opt-in because a stored config can reference ad ids or platforms that the server has since changed. An integrator who prefers a clean failure must keep today's behaviour without doing anything. So there is a static volatile boolean `useCachedConfigOnFailure`, defaulting to false, with a public setter and getter placed next to setSdkListener. Its javadoc says to call the setter before init, because the decision is made when the request fails. That can happen on the worker thread soon after init returns.

The fallback belongs in configCallback.onConfigFailed. Every failure funnels through it: offline, resource failure, ads failure, and exceptions inside requestConfigTask. Putting the check there covers all of them at once. The check runs only when the option is on and the state is not already STATE_SUCCESS, so a stored copy never replaces a config that already brought the SDK up. If the fallback reaches onConfigReady, onConfigFailed returns. Otherwise it falls through to onInitFailed with the original message, so the listener still learns the real reason.

I considered simply calling initFromCache from onConfigFailed. It fits poorly. initFromCache reports its own failures by calling configCallback.onConfigFailed("Cache data is not full!") or "Init from cache failed!". Once onConfigFailed can fall back to the cache, that would loop back into the fallback. It would also replace the network error with a cache message. So I add a separate private helper, startFromCachedConfig(reason). It reads the same two keys and feeds them to SdkConfig.initConfig and initAds. It reports problems only through its boolean result and the console. initFromCache stays exactly as it is for its existing purpose. If it ever does call onConfigFailed, the fallback reads the cache once more and gives up without recursing, because the helper never calls onConfigFailed itself.

The helper returns false when the static context is null, when either body is missing, or when SdkConfig.isInited() is false after parsing. It also returns false on any exception from ACache or SdkConfig, which goes to AnalyticsManager.errorEvent and Console.logE in the same style as the other catch blocks. In each case the caller goes on to onInitFailed.

When both bodies are valid, the helper logs the reason through Console.console(1001, ...) and calls configCallback.onConfigReady(true) outside the try. From there the path is the same as a fresh start: reporting, analytics, engines, then notifyInitSuccess or a failure that onConfigReady reports itself. onConfigReady already catches everything and tells the listener on each of its own failure branches. So returning true after handing over is correct: the listener hears exactly one outcome.

To let callers tell the two situations apart, onConfigReady records its existing fromCache argument in a static volatile `configFromCache`, exposed by a public isConfigFromCache(). startInit clears it next to initState = STATE_INITING, so a new attempt never reports a stale value. The hardcoded-config path also passes true to onConfigReady, so the field doc says "stored or hardcoded copy" rather than only ACache. notifyInitSuccess adds " (cached config)" to its console line when the flag is set. When the flag is clear, the text is byte-for-byte what it was. The init javadoc currently claims that recovery happens only through the network receiver, which stops being true, so it now mentions the cached fallback as well.

A worked example: the app starts offline, and a previous run stored both bodies. With the option off, requestConfig sees NETWORK_NONE and onConfigFailed("request api fail: no network") reaches onInitFailed. initState becomes STATE_FAILED (3) and the listener gets onLoadFailed("request api fail: no network"), exactly as now. With the option on, the same call enters startFromCachedConfig and both keys are present. If the stored config carries analytics configs, onConfigReady(true) runs to notifyInitSuccess. The state becomes STATE_SUCCESS (2), the listener gets onLoadSuccess, and isConfigFromCache() returns true.

A second example: the option is on, but only "sdk_config_res" was ever stored, because the ads request never succeeded before. The helper finds ads null, logs "no cached config to fall back on: request api fail: no network" and returns false. onInitFailed then produces the same STATE_FAILED and message as with the option off.

There are ordering cases within one requestConfig call. If the resource request fails while the ads request later succeeds, the ads listener only puts its body into the local map and into ACache. That map never sees "res", so no second onConfigReady follows the cached start. The mirror case behaves the same. One mixed case exists. The resource body succeeds first and is written to ACache, and then the ads request fails. The fallback then combines the fresh resource body with the older stored ads body. I accept this; both halves are real server responses, and SdkConfig still has to accept them through isInited().

I deliberately do not refresh the config when the network returns after a cached start. retryInit skips STATE_SUCCESS. Forcing a refresh would be unsafe: the resource listener calls onConfigReady(false) without checking the state, so analytics would initialise again after initAnalytics has already cleared the static application. The fresh config is still written to ACache on the next successful request, so the following launch benefits. Another subtlety: if a cached start fails inside onConfigReady, a later retry that also fails may try the fallback again. That re-run of analytics init has the same cleared-application weakness that any normal retry probably already has today. I leave that alone.

Tests should pin down several cases. With the option off and offline, the outcome is STATE_FAILED and the original message. With the option on and both keys stored, the outcome is STATE_SUCCESS, onLoadSuccess and isConfigFromCache() true. With the option on and one key missing, or with bodies SdkConfig rejects, the outcome is STATE_FAILED and the original request message, not a cache message. After a cached start, a late success of the other request must not trigger onLoadSuccess a second time. A fresh successful start must leave isConfigFromCache() false.

@@ -97,6 +97,17 @@
     private static int initState;
     private static SdkListener sdkListener;
     /**
+     * When true, a failed config request falls back to the last config bodies that requestConfig
+     * stored in ACache instead of failing init. Off by default, so a request failure fails init
+     * exactly as before.
+     */
+    private static volatile boolean useCachedConfigOnFailure = false;
+    /**
+     * Whether the config behind the last onConfigReady came from a stored or hardcoded copy
+     * rather than a fresh network response. Cleared at the start of every init attempt.
+     */
+    private static volatile boolean configFromCache = false;
+    /**
      * Platform name to engine, rebuilt on every startInit and filled by initAdPlatforms;
      * createRealize looks engines up here, so it is null until init has run.
      */
@@ -130,6 +141,33 @@
         HippoSdk.sdkListener = listener;
     }
 
+    /**
+     * Lets init continue with the last successfully downloaded config when the config request
+     * fails, for example when the app starts offline. Call before init, since the decision is
+     * made on the worker thread as soon as the request fails. If no complete stored config
+     * exists, init fails with the original request error as it does when this is off.
+     *
+     * @param enabled true to fall back to the stored config on a request failure
+     */
+    public static void setUseCachedConfigOnFailure(boolean enabled) {
+        HippoSdk.useCachedConfigOnFailure = enabled;
+    }
+
+    public static boolean isUseCachedConfigOnFailure() {
+        return useCachedConfigOnFailure;
+    }
+
+    /**
+     * Returns true when the running config was not taken from a fresh network response, which
+     * happens after a fallback enabled by setUseCachedConfigOnFailure. A start from a stored
+     * config counts as success, so it is not refreshed before the next launch.
+     *
+     * @return whether the current config came from a stored copy
+     */
+    public static boolean isConfigFromCache() {
+        return configFromCache;
+    }
+
     private static void setAppChannel(String appchannel) {
         HippoSdk.appChannel = appchannel;
     }
@@ -140,8 +178,9 @@
 
     /**
      * Only the first call does anything; after success or failure a later init is ignored, and
-     * recovery happens only through the network receiver. Empty keys are allowed because the
-     * getters fall back to manifest meta-data.
+     * recovery happens only through the network receiver or, when enabled with
+     * setUseCachedConfigOnFailure, through the last stored config when a request fails. Empty
+     * keys are allowed because the getters fall back to manifest meta-data.
      */
     public static void init(final Context context, @NonNull String appKey, @NonNull String appSecret, String channel) {
         if (getInitState() != HippoSdk.STATE_NONE) {
@@ -162,6 +201,7 @@
         try {
             initStartTime = System.currentTimeMillis();
             initState = STATE_INITING;
+            configFromCache = false;
             // A fresh map each time, so engines from an earlier attempt are not reused.
             engines = new ConcurrentHashMap<>(PLATFORM_MAP_CAPACITY);
             HippoSdk.context = context;
@@ -411,6 +451,7 @@
     private static ConfigCallback configCallback = new ConfigCallback() {
         @Override
         public void onConfigReady(boolean fromCache) {
+            configFromCache = fromCache;
             // Alpha users get Simpleton's log mode before anything else is initialised.
             if (sdkConfig.alphaUser) {
                 Simpleton.logMode();
@@ -449,6 +490,13 @@
             // Some callers pass a null message, so a default is substituted before onInitFailed.
             if (errorMessage == null) {
                 errorMessage = "request sdkConfig failed";
+            }
+
+            // With the option on, a stored config lets init continue instead of failing; a
+            // success is never replaced by a stored copy.
+            if (useCachedConfigOnFailure && getInitState() != STATE_SUCCESS
+                    && startFromCachedConfig(errorMessage)) {
+                return;
             }
 
             onInitFailed(errorMessage);
@@ -628,7 +676,8 @@
      */
     private static void notifyInitSuccess() {
         initState = STATE_SUCCESS;
-        Console.console(1001, "hippo sdk init success: " + sdkConfig.analyticsConfigs.toString()
+        Console.console(1001, "hippo sdk init success" + (configFromCache ? " (cached config)" : "")
+                + ": " + sdkConfig.analyticsConfigs.toString()
                 + "\nadPlatformSize:" + sdkConfig.platforms.size() +
                 "\nadSize:" + sdkConfig.hippoAds.size());
         if (null != sdkListener) {
@@ -781,6 +830,51 @@
     }
 
     /**
+     * Fallback used by onConfigFailed when setUseCachedConfigOnFailure is on. Reads the two
+     * bodies that requestConfig stored in ACache and, if both exist and SdkConfig accepts them,
+     * continues init through onConfigReady(true). Unlike initFromCache it never calls
+     * onConfigFailed, so the caller reports a missing or invalid cache with the original error.
+     *
+     * @param reason the request failure that triggered the fallback, used only for logging
+     * @return true if onConfigReady was reached with the stored config
+     */
+    private static boolean startFromCachedConfig(String reason) {
+        if (context == null) {
+            return false;
+        }
+
+        try {
+            ACache cache = ACache.get(context);
+            JSONObject res = cache.getAsJSONObject("sdk_config_res");
+            JSONObject ads = cache.getAsJSONObject("sdk_config_ads");
+
+            if (res == null || ads == null) {
+                Console.console(1002, "no cached config to fall back on: " + reason);
+                return false;
+            }
+
+            SdkConfig.getInstance().initConfig(res);
+            SdkConfig.getInstance().initAds(ads);
+
+            if (!SdkConfig.getInstance().isInited()) {
+                Console.console(1002, "cached config is invalid: " + reason);
+                return false;
+            }
+        } catch (Exception e) {
+            AnalyticsManager.errorEvent("error",
+                    "HippoSdk|startFromCachedConfig", e);
+            Console.logE("fail to read cached config: " + e.toString());
+            return false;
+        }
+
+        // onConfigReady reports its own failures to the listener, so the fallback counts as
+        // handled once it gets here.
+        Console.console(1001, "config request failed, starting from cached config: " + reason);
+        configCallback.onConfigReady(true);
+        return true;
+    }
+
+    /**
      * Rebuilds the config from the two bodies that requestConfig stored in ACache. Both are
      * required, and onConfigReady(true) is skipped when init already succeeded; a missing or
      * unparseable config reports failure and returns false.
